The rebate order detail list shows a copy view on items that allow copying, but the adapter offers no way to learn that it was tapped or for which item. Let a screen optionally register to be told which item's copy view was tapped, and to unregister later. While registered, that tap belongs to the copy view rather than the row. Screens that register nothing should see no change.

At bind time the adapter decides only whether the copy view is seen: VISIBLE when isShowCopy is true, GONE otherwise. Nothing in the bind attaches an action to that view, and the adapter has no means of passing a tap on it to the screen. A screen that wants to copy one value has to work from something coarser, probably a click on the whole row, which cannot tell a tap on the copy view from a tap on the title. The adapter is the one place that holds both the view and the item bound to it, so the hook belongs here.

I want the adapter to report the tap and leave the copying to the screen. Writing to the clipboard inside getView would be shorter, but it would settle what text is copied and what confirmation the user sees, and it would start acting in a screen that never asked for it. RebateOrderDetailFragment creates the adapter with no arguments and then calls setDataChanged, so the callback has to be an optional setter and not a constructor parameter. Handing over the whole OrderDetailItemText lets the receiver choose between title and description.

Take an item with description "A100" and isShowCopy true. Today its copy view is VISIBLE and a tap on it produces no call from the adapter. With a listener registered, the same tap calls it with that item. If the row is then recycled for an item with description "B200", the bind replaces the click handler, so the tap reports "B200" and not the stale "A100". An item whose isShowCopy is false needs no special branch, because its copy view is GONE and cannot be touched.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch that would otherwise reach the row. Calling it unconditionally with null could therefore break row clicks for a screen that registers nothing. So I leave the view alone unless it already carries a click listener, and in that case I clear the listener and also reset clickable to false. Setting or removing the listener calls notifyDataSetChanged, so rows already on screen are bound again and do not wait for a scroll.

A test should pin four things: with no listener, binding does not make the copy view clickable where the layout has not already done so; with one, performing a click on the copy view delivers exactly the bound item; rebinding the same row to a second item delivers the second; and after registering null and rebinding, the copy view has no click listener and is not clickable. The layout should also be checked for a click handler of its own on the copy view, which is unlikely but would be cleared by the same branch.

@@ -21,6 +21,16 @@
 
 public class RebateOrderDetailAdapter extends BaseAdapter {
     private final List<OrderDetailItemText> currentList = new ArrayList<>();
+    private OnCopyClickListener copyClickListener;
+
+    /**
+     * Sets who is told about taps on the copy view, or null for nobody. Rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener listener) {
+        this.copyClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Clearing first means an empty list empties the view and repeated calls never stack rows.
@@ -69,7 +79,32 @@
         // Visibility is set for both outcomes on every bind, so a recycled row that showed the
         // copy view hides it for an item whose isShowCopy is false.
         holder.copyView.setVisibility(item.isShowCopy() ? View.VISIBLE : View.GONE);
+        bindCopyClick(holder.copyView, item);
         return convertView;
+    }
+
+    private void bindCopyClick(View copyView, final OrderDetailItemText item) {
+        final OnCopyClickListener listener = copyClickListener;
+        if (null != listener) {
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCopyClick(item);
+                }
+            });
+        } else if (copyView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row, so clickable is reset and a view without a listener is not touched.
+            copyView.setOnClickListener(null);
+            copyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which item's copy view was tapped; the copying itself is left to the receiver.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(OrderDetailItemText item);
     }
 
     /**
